Reopening the details of a review task whose tab is already open closes that tab before the new details are ready. If the details then cannot be built, for example because the task type is unsupported, the user loses a working tab and gets nothing in return. The existing tab should stay open unless its replacement is ready. A successful reopen should still leave exactly one tab for the task.

The action looks up the tool window, searches its content manager for a tab whose name is the localized prefix plus the task id, and removes that tab with disposal. Only then does it declare the detail panel and start the dispatch on the task type. Everything that can go wrong while the panel is built therefore goes wrong after the old tab is already gone. The clearest case is the last branch of the dispatch, which throws a TalaException with "unsupported task type". Reading commits from the local repository can probably fail too, since the header comment already speaks of revisions or branches that are missing locally.

Take a task with id 7 whose tab is open and whose type code matches none of the handled ones. Under the present lines findContent returns the open tab, removeContent disposes it, and the exception follows, so the user ends with no tab for task 7. With the new order the exception leaves the method before the tool window is touched, and the tab for task 7 stays as it was. For a task 7 of a handled type that builds cleanly, the result is the same as today: the old tab is removed, the new one is added and selected, and one tab carries that name.

I want the removal to be the last step before the replacement goes in. Catching the failure and restoring the old tab is not a real option, because the true passed to removeContent disposes the content, and a disposed panel should not be put back. Detaching without disposal and disposing later would work, but it needs cleanup on every exit path. Moving the removal below the dispatch needs neither. I create the new Content and make it closeable before the removal as well, so only the swap itself remains once the old tab goes.

The tool window and content manager lookups move along with the removal, since nothing between the two spots needs them. The lookup also sees the tabs as they are at the moment of the swap, so a tab that has gone in the meantime simply gives null and is skipped. I keep the removal ahead of addContent on purpose: both tabs share one name, and searching after the addition could find the new content instead of the old. The name is now used for creation and lookup side by side, so I hold it in one local variable. The header comment describes the old sequence and has to be reworded.

A test should pin down the failing path first: with a tab open for a task id, an unsupported type code must raise the exception and leave that same content in the manager, not disposed. A second case should reopen a supported task and check that the old content is removed and that exactly one tab with that name remains, selected. A first opening, where findContent gives null, should still just add the tab.

@@ -1,8 +1,9 @@
 /*
  * Opens a detail tab in the tool window for the selected review task. It finds the local Git
- * repository for the task's app and removes any tab already open for the same task id. It then
- * builds commit lists in a way that depends on the task type (branch compare, explicit commits or
- * revision compare) and adds a closeable tab, which it selects and focuses. When revisions or
+ * repository for the task's app and builds commit lists in a way that depends on the task type
+ * (branch compare, explicit commits or revision compare). Once the new tab's content is ready, it
+ * removes any tab already open for the same task id and adds the closeable replacement, which it
+ * selects and focuses. If building fails, an open tab is left alone. When revisions or
  * branches are missing locally, it posts a project notification whose action expires the
  * notification and runs the IDE's Vcs.UpdateProject with a cloned event. The selection and the
  * repository lookup are recorded in the context map that the base class passes in.
@@ -98,15 +99,6 @@
             throw new TalaException("app does not match");
         }
 
-        ToolWindow toolWindow = ToolWindowManager.getInstance(e.getProject())
-                .getToolWindow(TalaDataKeys.getTalaToolWin(e.getProject()).getKey());
-        ContentManager manager = toolWindow.getContentManager();
-        Content found = manager.findContent(TalaResourceBundle.getString("UI.TalaToolWindow.TaskDetailTabName") + result.getId());
-        if (found != null) {
-            // The second argument disposes the removed content rather than just detaching it.
-            manager.removeContent(found, true);
-        }
-
         TalaReviewTaskDetailsPanel detail = null;
         // Dispatch compares the task's type code with each enum code. Any code that is not listed
         // falls through to the final branch and throws.
@@ -129,10 +121,23 @@
             // Aborts for any type code not handled above; no new tab is created.
             throw new TalaException("unsupported task type");
         }
+        String tabName = TalaResourceBundle.getString("UI.TalaToolWindow.TaskDetailTabName") + result.getId();
         // The third argument marks the content as not lockable. Closing is enabled on the next
         // line so the user can dismiss the tab.
-        Content content = ContentFactory.SERVICE.getInstance().createContent(detail, TalaResourceBundle.getString("UI.TalaToolWindow.TaskDetailTabName") + result.getId(), false);
+        Content content = ContentFactory.SERVICE.getInstance().createContent(detail, tabName, false);
         content.setCloseable(true);
+
+        // The tab already open for this task is replaced only now that the new content is ready,
+        // so a failure above leaves it in place. It is looked up before the new content is added
+        // because both have the same name.
+        ToolWindow toolWindow = ToolWindowManager.getInstance(e.getProject())
+                .getToolWindow(TalaDataKeys.getTalaToolWin(e.getProject()).getKey());
+        ContentManager manager = toolWindow.getContentManager();
+        Content found = manager.findContent(tabName);
+        if (found != null) {
+            // The second argument disposes the removed content rather than just detaching it.
+            manager.removeContent(found, true);
+        }
         manager.addContent(content);
         manager.setSelectedContent(content);
         // Focus is requested after the tab is added and selected, so keyboard input goes to the
